Let readers go back a page in a multi-update release note. At the moment the header's back action closes the whole note from any page, and system back is not handled per page either, so someone on the third update who wants to reread the second loses their place. Both should return to the previous update, and leave the note only from the first one. The close action should still leave at once from any page. The forward button must behave as it does today, including what happens on the last page.

The pager only has a deliberate way forward. `PageAdvanceHandler.onNext` moves to `position + 1` on every page but the last, while the header's back action goes to `onSkipClicked`, which does nothing but call `activity.finish()`. The activity does not override `onBackPressed` either, so system back falls through to the inherited behaviour, which knows nothing about the current page and normally closes the activity.

That is awkward because the forward button makes the pages feel like a sequence of screens. Someone who has tapped forward twice expects back to undo the last tap. Instead the whole note disappears, and they have to find it again and page through from the start. Swiping may bring the earlier page back, but a control labelled as back should not be the one that throws the reader's place away.

With three updates the gap is easy to see. On page 2 the header's back action currently finishes the activity, although pages 0 and 1 lie behind it. Under the new lines, `stepBack` computes `previousPosition` as 1, shows that page and returns true, so nothing finishes. A second back action gives 0 and shows the first page. A third computes -1, returns false, and the click handler then finishes the activity.

The smallest solution would be to subtract one inside `onSkipClicked` and repeat the same check for system back. I prefer not to have two copies of the first-page rule, because they could drift apart. The forward rule also sits inside a handler that reaches through the activity for both the note and the pager. I would rather have one small class, `PageNavigator`, that answers where a move leads in either direction, with the handlers and the back controls asking it.

`PageAdvanceHandler` keeps its constructor and its `onNext` method, so it still fits `ReleaseItemFragment.InteractionHandler` and the adapter can create it exactly as before. Only its body shrinks, to a call to `advanceFrom(position)`. The Dagger component maps are keyed by `ReleaseNoteViewPagerDetailsActivity`, so the class name has to stay, and nothing in this design touches it.

The two directions take their starting point from different places on purpose. Going forward, the button belongs to one page, so the handler's fixed position is the right origin, and a repeated tap on the same page asks for the same target again. Going back, neither the header nor the system button belongs to a page, so the only sensible origin is the pager's `currentItem`. That also covers a reader who arrived by swiping, because no separate record of visited pages has to be kept in step.

Quick repeated presses deserve a thought, since `setCurrentItem` normally scrolls smoothly. `ViewPager` updates its current item when the move is requested, not when the animation ends. Two fast presses on page 2 therefore ask for page 1 and then page 0, instead of asking for page 1 twice.

The forward results have to stay the same. With three updates, `lastIndex` is 2, so `onNext` on page 1 calls `setCurrentItem(2)` both today and under the new lines. On page 2 the present code either finishes directly or starts the target and then finishes. In `completeNote` the target is started only when `targetClass` is not null, and `finish()` follows in both cases. The three intent flags are carried over unchanged, so the target still replaces the existing task.

At the first page the two back controls should leave in slightly different ways. The header action calls `activity.finish()`, which is what it does now. System back calls `super.onBackPressed()`, so whatever the inherited method does today still happens there, rather than being replaced by a bare `finish()`. This is why `stepBack` returns a Boolean instead of closing the activity itself: each caller keeps its own way out.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. Such a callback would have to be enabled on later pages and disabled on the first, which means listening for page changes merely to keep a flag correct. The override reads the page at the moment of the press, so there is no state that can go stale. For a question this simple, that is easier to trust.

The close action is deliberately left alone. The documentation of `createIntent` says that passing true shows the back action and hides close, so a note opened with false has close as its header control. There, the header still leaves immediately and only system back gains the page steps. A note opened with true loses its one-tap exit from later pages, which is the direct price of making back mean back. I accept that, and I do not want to show both actions together without first checking that the layout has room for them.

The short cases come out right without special branches. With a single update the current item is 0, so `stepBack` returns false and both controls leave at once, as before. With an empty `updates` list the pager's current item is also 0, and the result is the same. A single-update note also has a `lastIndex` of 0, so its forward button completes the note straight away.

Several comments would become false and need to follow the behaviour. The file comment says that both header actions simply finish, the `releaseNote` comment says every `PageAdvanceHandler` reads the note, and the comment in `getItem` says `onNext` does the comparison. The name `onSkipClicked` would be misleading as well, since the action no longer skips anything, and because it is private I can call it `onBackClicked` safely. The `createIntent` documentation should tell callers what the back action does once it is shown.

A test should open a note with three updates, go to page 2, and check that system back shows page 1, then page 0, and only then finishes the activity. The same sequence should hold for the header's back action when `isAvailableToNavigateBack` is true. Another case should tap close on page 2 and expect an immediate finish. Finally, the last page's forward button should be checked with and without a `targetClass`, because that code moves to a new place and must still start the target with the same flags.

@@ -3,8 +3,10 @@
  * releaseNote.updates. onCreate reads the note from the intent before creating the adapter,
  * because the adapter's count and pages read releaseNote. Each page gets a PageAdvanceHandler that
  * holds its own position. On any page except the last, its button moves the pager forward; on the
- * last page it either finishes or starts the note's target screen in a fresh task. Both header
- * actions simply finish.
+ * last page it either finishes or starts the note's target screen in a fresh task. The header's
+ * back action and system back return to the previous page, and leave the note only from the first
+ * one. The header's close action finishes from any page. PageNavigator holds the rules for both
+ * directions.
  */
 package com.ai.pbp.activities.settings
 
@@ -23,11 +25,14 @@
 class ReleaseNoteViewPagerDetailsActivity : DaggerAppCompatActivity() {
 
    /**
-    * This is lateinit and is assigned in onCreate; the adapter and every PageAdvanceHandler read
-    * it through the activity.
+    * This is lateinit and is assigned in onCreate; the adapter and pageNavigator read it through
+    * the activity.
     */
    private lateinit var releaseNote: ViewPagerReleaseItem<out Activity>
    private lateinit var binding: OnboardingBinding2
+
+   // It reads releaseNote and binding only when a move is requested, which is after onCreate.
+   private val pageNavigator = PageNavigator(this)
 
    inner class ReleaseNotePagerAdapter(
    ) : androidx.fragment.app.FragmentPagerAdapter(
@@ -43,8 +48,8 @@
       }
 
       override fun getItem(position: Int): Fragment {
-         // Each page gets its own handler with a fixed position, which onNext compares against the
-         // last index.
+         // Each page gets its own handler with a fixed position, which onNext passes on as the
+         // page to advance from.
          val pageAdvanceHandler =
             PageAdvanceHandler(this@ReleaseNoteViewPagerDetailsActivity, position)
          return ReleaseItemFragment(releaseNote.updates[position], pageAdvanceHandler)
@@ -64,28 +69,55 @@
    ) : ReleaseItemFragment.InteractionHandler {
 
       override fun onNext() {
+         activity.pageNavigator.advanceFrom(position)
+      }
+   }
+
+   /**
+    * Decides where a move leads: to a neighbouring page, or out of the note at either end.
+    */
+   private class PageNavigator(
+      private val activity: ReleaseNoteViewPagerDetailsActivity
+   ) {
+
+      fun advanceFrom(position: Int) {
          // For example, with 3 updates lastIndex is 2: pages 0 and 1 move to 1 and 2, and only
-         // page 2 reaches the end branch.
+         // page 2 completes the note.
          val lastIndex = activity.releaseNote.updates.size - 1
          if (lastIndex == position) {
-            val targetClass = activity.releaseNote.targetClass
-            if (targetClass == null) {
-               activity.finish()
-            } else {
-               val intent = Intent(activity, activity.releaseNote.targetClass)
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-               // CLEAR_TASK is set together with CLEAR_TOP and NEW_TASK so the target screen
-               // replaces the existing task instead of landing on top of it.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-               activity.startActivity(intent)
-               // The note activity finishes right after starting the target, so it is not left
-               // behind in the old task.
-               activity.finish()
-            }
+            completeNote()
          } else {
             // position + 1 is always a valid page here because the last position is handled above.
             activity.binding.viewPager.setCurrentItem(position + 1)
          }
+      }
+
+      /**
+       * Shows the page before the current one. Returns false, without moving, on the first page
+       * and in a pager with no pages; the caller then leaves the note in its own way.
+       */
+      fun stepBack(): Boolean {
+         // The pager's own position is used because the reader may have swiped to this page.
+         val previousPosition = activity.binding.viewPager.currentItem - 1
+         if (previousPosition < 0) {
+            return false
+         }
+         activity.binding.viewPager.setCurrentItem(previousPosition)
+         return true
+      }
+
+      private fun completeNote() {
+         val targetClass = activity.releaseNote.targetClass
+         if (targetClass != null) {
+            val intent = Intent(activity, targetClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // CLEAR_TASK is set together with CLEAR_TOP and NEW_TASK so the target screen
+            // replaces the existing task instead of landing on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+         }
+         // With a target, finishing here keeps the note from being left behind in the old task.
+         activity.finish()
       }
    }
 
@@ -110,10 +142,19 @@
       }
 
       binding.backAction.setOnClickListener { view ->
-         onSkipClicked(activity, view)
+         onBackClicked(activity, view)
       }
       // This runs after binding, because it sets visibility on the bound actions.
       updateActionBarVisibility()
+   }
+
+   /**
+    * System back steps through the pages whichever header action is visible.
+    */
+   override fun onBackPressed() {
+      if (!pageNavigator.stepBack()) {
+         super.onBackPressed()
+      }
    }
 
    private fun updateActionBarVisibility() {
@@ -138,13 +179,16 @@
          activity.finish()
       }
 
-      private fun onSkipClicked(activity: ReleaseNoteViewPagerDetailsActivity, view: View?) {
-         activity.finish()
+      private fun onBackClicked(activity: ReleaseNoteViewPagerDetailsActivity, view: View?) {
+         if (!activity.pageNavigator.stepBack()) {
+            activity.finish()
+         }
       }
 
       /**
        * isAvailableToNavigateBack is stored as the action-bar flag, so passing true shows the back
-       * action and hides close.
+       * action and hides close. The back action returns to the previous page and finishes only on
+       * the first one, while close finishes from any page.
        */
       fun createIntent(
          context: Context,
